When a driver opens an order with several sub-orders in Amap, only the start and the end of the route are passed on. The stops in between are silently lost, while Baidu Map receives them. A driver who uses Amap can therefore follow a route that skips pickups or drop-offs. Amap should receive the same intermediate stops, in the same order and with their names. A stop whose coordinates are not valid numbers should be left out for Amap. Orders without intermediate stops should open Amap as they do today, and Baidu launches must not change.

The gap is in navigateAmap. When the order has sub-orders, it reads the first and the last entry of multiOrderList, uses one of them as an end of the route, and launches a URI that holds only slat, slon, sname, dlat, dlon, dname, dev and t. Everything between those two ends is ignored. Its KDoc even says that middle sub-orders are not passed on, so this is a known limitation and not a slip.

navigateBaidu handles the same order completely. If the first sub-order has type C, that sub-order becomes the origin and the rest become via points. Otherwise the last sub-order becomes the destination and all the earlier ones become via points. The order screen calls both methods with the same order, so the route a driver gets depends on which map app is picked.

A concrete order shows the difference. Say the source is S at 31.20,121.40, and the sub-orders are A at 31.21,121.41, B at 31.22,121.42 and D at 31.23,121.43, with A not of type C. Today the Amap URI has slat=31.20, slon=121.40, dlat=31.23, dlon=121.43 and dname=D, and it ends in "&dev=0&t=0". A and B appear nowhere in it.

With the new code the same URI continues after t=0 with vian=2, vialats=31.21%7C31.22, vialons=121.41%7C121.42 and vianames=A%7CB. If A is of type C instead, the route starts at A, ends at the order's own destination, and the via values describe B and D. Those are the same stops that navigateBaidu selects.

The quickest way would be to copy Baidu's two index loops into navigateAmap. I don't want that. The choice of ends already exists twice, and the choice of via points is already two nearly identical loops. A further copy would make it easy for the two apps to drift apart again, which is exactly the fault I am fixing. So I put the decision in one place, routeOf, and let each method only format the result for its app.

routeOf returns an OrderRoute with an origin, a destination and the stops between them. The selection becomes drop(1) for type C and dropLast(1) otherwise, which matches the present conditions i > 0 and i2 < size - 1. A single sub-order gives an empty list in both cases, as the loops do now. The type comparison still ignores case.

I keep the via stops as MultiOrderListBean objects and do not convert them to a common stop type. Baidu needs their coordinates as parsed numbers for ViaPoint, while Amap needs them as text in a list. Passing the beans through lets the Baidu side build each ViaPoint with the same three arguments as before.

The two ends are different, because one can come from the order and the other from a sub-order. A small RouteEnd with three strings covers both sources. I fill it with string templates, which turn a missing value into the text "null", just as the present concatenation does. That is not pretty, but changing how a missing address is shown is a separate question, and the endpoint part of both URIs should stay identical.

For Baidu the rest has to stay put. An order without sub-orders still launches a URI without a viaPoints parameter and returns early. An order with a single sub-order still sends viaPoints with an empty list. That is why I leave the early return in place instead of deciding on the parameter from whether the via list is empty, which would change the single sub-order case.

Amap expects a count and parallel lists separated by a pipe character, so the lists must stay aligned. If one stop had an empty latitude, the latitude list would contain an empty entry, and the app might assign later coordinates to the wrong stop. I therefore keep only stops whose latitude and longitude both parse as numbers, and I take the count from that filtered list. In the example, an empty latitude for B gives vian=1 and only A's values.

Leaving out such a stop loses information, but a stop without a position cannot be routed to anyway. Baidu continues to receive it with a null coordinate, since I am not changing what Baidu gets. Aborting the whole launch because of one bad stop would be worse for the driver, who can still navigate to the others.

Names need some care as well. A pipe inside collectAddress would split one name into two, so I replace it with a space in the via names. The joined lists then go through Uri.encode, so an ampersand or a hash sign in an address cannot end the parameter early. When no usable stop remains, the helper returns an empty string and the Amap URI still ends in "&dev=0&t=0", exactly as today.

The main risk lies outside this code: whether the installed Amap version honours vian, vialats, vialons and vianames on the route plan URI, and how many stops it accepts. I know these parameter names from Amap's URI interface, but they still have to be checked on a device. An older version probably ignores parameters it does not know, in which case the driver would get the two-ended route they get now.

Tests should pin down the launched URI for both apps. For Amap, I would cover no sub-orders, a single sub-order, and three sub-orders with the first one of type C, of type "c" and of another type, plus a middle stop with an empty latitude and a name containing a pipe. For Baidu, the same orders should give the URIs they give at present, including the empty via list for a single sub-order. The comments that call via points a Baidu-only feature also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Launches Baidu Map or Amap for driving directions or for a single place. Each URI is built by
  * string concatenation and fired through context.startActivity. Every entry point first calls
  * isPackageInstalled with the map app's package name, and shows a short toast instead when the app
- * is missing. The order-based methods pick the start, the end and, for Baidu only, via points from
+ * is missing. The order-based methods pick the start, the end and the via points from
  * the order's multiOrderList, depending on whether its first sub-order has type C. The place
  * methods navigate to given coordinates, or fall back to a keyword search when a coordinate is
  * empty.
@@ -23,6 +23,12 @@
 import java.net.URLEncoder
 
 object MapNavigator {
+    /** One end of a route, with its coordinates as the text that goes into the URI. */
+    private class RouteEnd(val latitude: String, val longitude: String, val name: String)
+
+    /** The driving route of an order. viaStops holds the sub-orders between the two ends, in order. */
+    private class OrderRoute(val origin: RouteEnd, val destination: RouteEnd, val viaStops: List<MultiOrderListBean>)
+
     /**
      * Builds a Baidu direction URI from the order and marks every coordinate as gcj02 with driving
      * mode.
@@ -31,65 +37,29 @@
         if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
             val intent = Intent()
             val multiOrderList: List<MultiOrderListBean>? = driverOrderBeanItem.multiOrderList
+            val route = routeOf(driverOrderBeanItem)
+            val origin: String = baiduPoint(route.origin)
+            val destination: String = baiduPoint(route.destination)
             // With no sub-orders the route runs from the order's source to its destination with no
             // via points, and the method returns right after launching.
             if (multiOrderList == null || multiOrderList.isEmpty()) {
                 intent.data =
                     Uri.parse(
-                        "baidumap://map/direction?origin=" + ("latlng:" + driverOrderBeanItem.sourceAddrLatitude + "," + driverOrderBeanItem.sourceAddrLongitude + "|name:" + driverOrderBeanItem.sourceAddr) + "&destination=" + ("latlng:" + driverOrderBeanItem.destAddrLatitude + "," + driverOrderBeanItem.destAddrLongitude + "|name:" + driverOrderBeanItem.destAddr) + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo",
+                        "baidumap://map/direction?origin=" + origin + "&destination=" + destination + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo",
                     )
                 context.startActivity(intent)
                 return
             }
-            // The type test ignores case, so "c" also counts. It decides which end of the route
-            // the sub-orders take over.
-            val firstIsTypeC: Boolean =
-                driverOrderBeanItem.multiOrderList.get(0).type.equals("C", true)
-            val firstBean: MultiOrderListBean = driverOrderBeanItem.multiOrderList.get(0)
-            // Example with sub-orders [A(type C), B, D]: the origin is A's coordinates and
-            // collectAddress, and the destination is the order's own destAddr. If A is not type C,
-            // the origin is the order's sourceAddr and the destination is the last sub-order, D.
-            val origin: String =
-                if (firstIsTypeC) "latlng:" + firstBean.latitude + "," + firstBean.longitude + "|name:" + firstBean.collectAddress else "latlng:" + driverOrderBeanItem.sourceAddrLatitude + "," + driverOrderBeanItem.sourceAddrLongitude + "|name:" + driverOrderBeanItem.sourceAddr
-            val lastBean = driverOrderBeanItem.multiOrderList.last()
-            val destination: String =
-                if (firstIsTypeC) "latlng:" + driverOrderBeanItem.destAddrLatitude + "," + driverOrderBeanItem.destAddrLongitude + "|name:" + driverOrderBeanItem.destAddr else "latlng:" + lastBean.latitude + "," + lastBean.longitude + "|name:" + lastBean.collectAddress
             // The sub-orders not used as origin or destination become via points
             val viaPoints = ArrayList<ViaPoint>()
-            // For type C the first sub-order is already the origin, so index 1 onward becomes via
-            // points, and [A, B, D] gives B, D. Otherwise the last sub-order is the destination,
-            // so all but the last are kept, and [A, B, D] gives A, B. A single sub-order yields an
-            // empty via list in both branches.
-            if (firstIsTypeC) {
-                var i: Int = 0
-                for (bean: MultiOrderListBean in driverOrderBeanItem.multiOrderList) {
-                    val nextIndex: Int = i + 1
-                    if (i > 0) {
-                        viaPoints.add(
-                            ViaPoint(
-                                bean.latitude.toDoubleOrNull(),
-                                bean.longitude.toDoubleOrNull(),
-                                bean.collectAddress,
-                            ),
-                        )
-                    }
-                    i = nextIndex
-                }
-            } else {
-                var i2: Int = 0
-                for (bean: MultiOrderListBean in driverOrderBeanItem.multiOrderList) {
-                    val nextIndex: Int = i2 + 1
-                    if (i2 < driverOrderBeanItem.multiOrderList.size - 1) {
-                        viaPoints.add(
-                            ViaPoint(
-                                bean.latitude.toDoubleOrNull(),
-                                bean.longitude.toDoubleOrNull(),
-                                bean.collectAddress,
-                            ),
-                        )
-                    }
-                    i2 = nextIndex
-                }
+            for (bean: MultiOrderListBean in route.viaStops) {
+                viaPoints.add(
+                    ViaPoint(
+                        bean.latitude.toDoubleOrNull(),
+                        bean.longitude.toDoubleOrNull(),
+                        bean.collectAddress,
+                    ),
+                )
             }
             val viaPointsJson: String = ViaPointJson.toJson(MapViaPoints(viaPoints))
             Log.e("=====", viaPointsJson)
@@ -109,6 +79,10 @@
         }
     }
 
+    /** Formats one end of a route for the origin or destination of a Baidu direction URI. */
+    private fun baiduPoint(end: RouteEnd): String =
+        "latlng:" + end.latitude + "," + end.longitude + "|name:" + end.name
+
     /**
      * Opens Baidu Map for one place. With both coordinates present it starts driving navigation
      * straight to lat,lon as gcj02. If either one is empty, it searches by poiname, or by address
@@ -133,40 +107,40 @@
     }
 
     /**
-     * Chooses the start and end the same way as navigateBaidu, but Amap gets only the two
-     * endpoints and their names, so middle sub-orders are not passed on. A single launch follows
-     * whichever branch ran.
+     * Plans the same route as navigateBaidu, with the start, the end and the sub-orders between
+     * them. Via stops without valid coordinates are left out.
      */
     fun navigateAmap(context: Context, driverOrderBeanItem: GrabbableOrederBean) {
         if (isPackageInstalled(context, "com.autonavi.minimap")) {
             val intent = Intent()
-            val multiOrderList: List<MultiOrderListBean>? = driverOrderBeanItem.multiOrderList
-            if (multiOrderList == null || multiOrderList.isEmpty()) {
-                intent.data =
-                    Uri.parse(
-                        "amapuri://route/plan/?slat=" + driverOrderBeanItem.sourceAddrLatitude + "&slon=" + driverOrderBeanItem.sourceAddrLongitude + "&sname=" + driverOrderBeanItem.sourceAddr + "&dlat=" + driverOrderBeanItem.destAddrLatitude + "&dlon=" + driverOrderBeanItem.destAddrLongitude + "&dname=" + driverOrderBeanItem.destAddr + "&dev=0&t=0",
-                    )
-            } else {
-                val firstIsTypeC: Boolean =
-                    driverOrderBeanItem.multiOrderList.get(0).type.equals("C", true)
-                val firstBean: MultiOrderListBean = driverOrderBeanItem.multiOrderList.get(0)
-                val lastBean = driverOrderBeanItem.multiOrderList.last()
-                if (firstIsTypeC) {
-                    intent.data =
-                        Uri.parse(
-                            "amapuri://route/plan/?slat=" + firstBean.latitude + "&slon=" + firstBean.longitude + "&sname=" + firstBean.collectAddress + "&dlat=" + driverOrderBeanItem.destAddrLatitude + "&dlon=" + driverOrderBeanItem.destAddrLongitude + "&dname=" + driverOrderBeanItem.destAddr + "&dev=0&t=0",
-                        )
-                } else {
-                    intent.data =
-                        Uri.parse(
-                            "amapuri://route/plan/?slat=" + driverOrderBeanItem.sourceAddrLatitude + "&slon=" + driverOrderBeanItem.sourceAddrLongitude + "&sname=" + driverOrderBeanItem.sourceAddr + "&dlat=" + lastBean.latitude + "&dlon=" + lastBean.longitude + "&dname=" + lastBean.collectAddress + "&dev=0&t=0",
-                        )
-                }
-            }
+            val route = routeOf(driverOrderBeanItem)
+            intent.data =
+                Uri.parse(
+                    "amapuri://route/plan/?slat=" + route.origin.latitude + "&slon=" + route.origin.longitude + "&sname=" + route.origin.name + "&dlat=" + route.destination.latitude + "&dlon=" + route.destination.longitude + "&dname=" + route.destination.name + "&dev=0&t=0" + amapViaQuery(route.viaStops),
+                )
             context.startActivity(intent)
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the via parameters of an Amap route URI: a count and three parallel lists separated
+     * by "|". Returns an empty string when no stop has valid coordinates.
+     */
+    private fun amapViaQuery(viaStops: List<MultiOrderListBean>): String {
+        // An empty entry could shift the lists against each other, so such stops are dropped
+        val usableStops = viaStops.filter {
+            it.latitude.toDoubleOrNull() != null && it.longitude.toDoubleOrNull() != null
+        }
+        if (usableStops.isEmpty()) {
+            return ""
+        }
+        val lats: String = usableStops.joinToString("|") { it.latitude }
+        val lons: String = usableStops.joinToString("|") { it.longitude }
+        // A "|" inside a name would be read as a separator
+        val names: String = usableStops.joinToString("|") { it.collectAddress.orEmpty().replace("|", " ") }
+        return "&vian=" + usableStops.size + "&vialats=" + Uri.encode(lats) + "&vialons=" + Uri.encode(lons) + "&vianames=" + Uri.encode(names)
     }
 
     /**
@@ -196,6 +170,29 @@
     }
 
     /**
+     * Picks the ends and the via stops of an order's route. With sub-orders [A(type C), B, D] the
+     * route starts at A, passes B and D, and ends at the order's own destination. If A is not type
+     * C, it starts at the order's source, passes A and B, and ends at D. The type test ignores
+     * case. Without sub-orders the route runs from the order's source to its destination.
+     */
+    private fun routeOf(order: GrabbableOrederBean): OrderRoute {
+        val source = RouteEnd("${order.sourceAddrLatitude}", "${order.sourceAddrLongitude}", "${order.sourceAddr}")
+        val dest = RouteEnd("${order.destAddrLatitude}", "${order.destAddrLongitude}", "${order.destAddr}")
+        val subOrders: List<MultiOrderListBean>? = order.multiOrderList
+        if (subOrders == null || subOrders.isEmpty()) {
+            return OrderRoute(source, dest, emptyList())
+        }
+        return if (subOrders.get(0).type.equals("C", true)) {
+            OrderRoute(routeEndOf(subOrders.get(0)), dest, subOrders.drop(1))
+        } else {
+            OrderRoute(source, routeEndOf(subOrders.last()), subOrders.dropLast(1))
+        }
+    }
+
+    private fun routeEndOf(bean: MultiOrderListBean): RouteEnd =
+        RouteEnd("${bean.latitude}", "${bean.longitude}", "${bean.collectAddress}")
+
+    /**
      * Returns true only when some installed package's name equals packagename exactly, and false
      * when none matches. Each call scans the full list from getInstalledPackages(0).
      */
